When an internal campaign cannot be loaded, the ads listener is told so on a background pool thread, whereas a campaign that does load reaches the same listener on the UI thread. A listener that reacts to a failure by hiding its ad slot or moving on to the next screen is then touching views from the wrong thread, which Android rejects. Splash and banner failures should reach the listener on the UI thread, just as successes do. Which callback is called for each format should stay the same, and the comments should describe the new behaviour.

The handler has two ways of finishing a request, and they do not end on the same thread. When an image is there, loadCampaign calls showCampaign, which by its own comment goes through runOnUiThread before the listener sees the view. When image is null, the runnable calls didFailGetSplash or didFailGetBanner directly, and that runnable is executing on the shared pool. The present comment admits as much: it says listeners must handle both threads.

I consider that a defect rather than a contract worth keeping. One listener object receives both outcomes of one request, and nothing in the callbacks themselves tells it which thread it is on. The natural reaction to a missing banner is to collapse its container, and to a missing splash to carry on to the next screen. Both are view work. Android lets only the thread that created a view hierarchy change it, so doing this from a pool thread may throw, and even where it does not throw it races with whatever the UI thread is doing to the same fields.

The position of the failure call makes a throw worse. It sits after the catch that logs "campaign impossible to get", so an exception raised inside the listener is not absorbed there. It leaves the runnable uncaught on a pool thread, which on Android normally ends the process. An absent ad, which ought to be a harmless event, can therefore take the app down.

Take a splash request whose image cannot be obtained, so that image is null and isSplash is true. Under the present code, didFailGetSplash runs immediately on the pool thread that made the request. Under the new code, the pool thread only posts a runnable, and didFailGetSplash runs once the UI thread picks it up. With isSplash false and the same null image, the callback is didFailGetBanner in both versions, and again only the thread differs. With a decoded image, showCampaign is called with the same four arguments as now.

The fix belongs in the handler and not in its listeners. WidgetLoaderInternalAds, AdsBannerManager and AdsSplashManager each build an InternalHandler with themselves as the listener, so leaving the rule to them would mean repeating the same hop in three classes, and any later listener could forget it. The handler already has the activity in its hands and already makes the hop for the successful case, so doing the same for the other case keeps the rule in one place.

I use activity.runOnUiThread because the success path relies on it, and it gives both outcomes the same ordering on the same queue. Building a separate main-looper handler would also work, but it would introduce a second mechanism for one job. I also thought about a single hop in loadCampaign that covers both branches, with showCampaign reduced to building the view. That would be tidy, but it means reworking the whole of a method that behaves correctly. A small private method beside showCampaign, taking the activity and isSplash, is enough and mirrors the shape that is already there.

The failure path now needs a usable activity, which it did not strictly need before. I accept that, since a request made without one could never have delivered a successful ad either. An activity that is finishing is a different matter: runOnUiThread still posts in that situation, so the callback arrives just as a successful one would. I leave that behaviour alone, because deciding to drop late results is a separate question for both paths.

There is one consequence callers can notice: the failure callback now arrives slightly later, after whatever is already queued on the UI thread, and it runs on that thread. A listener that did slow or blocking work directly in its failure callback got away with it on the pool and would now hold up the interface. The three listeners probably just move on to another ad source or hide their slot, but that still has to be checked before this goes out.

Several comments become false or incomplete. The header describes only the result as moving to the UI thread and mentions the failure callback separately, so I reword it to cover both outcomes. The remark in loadCampaign that listeners must handle both threads has to go. The class description and the loadCampaign description should state the guarantee positively, since that is where someone writing a listener would look for it.

A test should pin down the thread as well as the callback. With a campaign that yields no image, it should check for getSplash that didFailGetSplash arrives exactly once on the main looper's thread and that didFailGetBanner is not called, then check the reverse for getBanner and getWidgetAdContent. It should also assert that nothing reaches the listener before the main looper has run its queue, because that is what would catch a return to the direct call. A successful load deserves a companion check that it still ends in its usual callback.

@@ -1,10 +1,10 @@
 /*
  * One background task per request fetches the item's campaign JSON, takes its "splash" or "banner"
- * object, downloads that object's image and decodes it. The result then moves to the UI thread,
- * where it is wrapped in a full-width view and passed to the listener. getSplash asks for the
- * splash object, while getBanner and getWidgetAdContent both ask for the banner one. When no
- * bitmap results, the listener gets the failure callback for that format. Refreshing and stopping
- * do nothing, and the handler keeps no state between requests beyond its item and listener.
+ * object, downloads that object's image and decodes it. The outcome then moves to the UI thread,
+ * where a decoded image is wrapped in a full-width view and passed to the listener, while a
+ * missing one gives the failure callback for that format. getSplash asks for the splash object,
+ * while getBanner and getWidgetAdContent both ask for the banner one. Refreshing and stopping do
+ * nothing, and the handler keeps no state between requests beyond its item and listener.
  */
 package com.obvizo.v2.data.ads.internal;
 
@@ -30,7 +30,8 @@
 
 /**
  * Loads the campaign of an InternalAdItem over HTTP and gives its image as a view that opens the
- * campaign's link when tapped. A campaign, image or network failure is reported as no ad.
+ * campaign's link when tapped. A campaign, image or network failure is reported as no ad. The
+ * listener is called on the UI thread in both cases, so it may touch its views directly.
  */
 public class InternalHandler extends AbstractAdHandler {
 
@@ -71,7 +72,8 @@
 
     /**
      * Both HTTP calls block, so they run on the shared pool; format is the top-level key read from
-     * the campaign JSON, and isSplash only chooses which listener pair is called.
+     * the campaign JSON, and isSplash only chooses which listener pair is called. The pool thread
+     * never calls the listener itself: success and failure are both handed to the UI thread.
      */
     private void loadCampaign(final Activity activity, final String format, final boolean isSplash) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -99,16 +101,30 @@
                 } catch (Exception e) {
                     GBLog.e(TAG, "campaign impossible to get", e);
                 }
-                // Failures are reported on this pool thread, while successes reach the listener on
-                // the UI thread through showCampaign, so listeners must handle both threads.
+                // Both branches hop to the UI thread before they reach the listener, so listeners
+                // only ever have to deal with that one thread.
                 if (image == null) {
-                    if (isSplash) {
-                        mListener.didFailGetSplash();
-                    } else {
-                        mListener.didFailGetBanner();
-                    }
+                    reportFailure(activity, isSplash);
                 } else {
                     showCampaign(activity, image, link, isSplash);
+                }
+            }
+        });
+    }
+
+    /**
+     * A listener may hide its ad slot or change screen when no ad comes, which is only allowed on
+     * the UI thread, hence the same hop as in showCampaign. It also keeps an exception thrown by
+     * the listener off the shared pool.
+     */
+    private void reportFailure(final Activity activity, final boolean isSplash) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isSplash) {
+                    mListener.didFailGetSplash();
+                } else {
+                    mListener.didFailGetBanner();
                 }
             }
         });
